The partner configuration hands out a raw file size limit, where -1 means the key was missing, and a separate flag that switches attachments off. Each caller that handles uploads has to decide for itself what -1, 0 or a negative limit mean, how the flag combines with the limit, and how to show the limit to the user. Those rules belong to the partner configuration. It should answer three questions: whether attachments are allowed at all, whether a file of a given size may be attached, and a readable form of the limit. Existing getter results must stay exactly as they are.

Today the class stores FileSizeLimit as a boxed Long. getFileSizeLimit turns null into -1 through a ternary in which the int -1 and the unboxed value are promoted to long. Separately, noAttachments is a plain boolean filled from the no_attachments key, and isNoAttachments returns it unchanged. The class has no code that relates these two values. Preferences copies both out of the object with setFileSizeLimit(partnerConfig.getFileSizeLimit()) and setNoAttachments(partnerConfig.isNoAttachments()), so whatever interpretation exists probably sits further down, in whoever reads those preferences.

The trouble is that the raw values do not carry their own meaning. A caller that gets -1 has to know it is a sentinel for "no key". A caller that gets 0 from a server that sent 0 has to guess whether that means "nothing may be uploaded" or "unlimited". A negative number other than -1 is also possible, since nothing rejects it. The attachment switch overrides the size limit entirely, yet nothing in the model says so. This is the partner's policy, and the partner configuration is the natural owner of it, so I want the class to answer the questions directly instead of handing out numbers that need a decoder ring.

The first decision is to name the sentinel. I introduce a public long constant equal to -1, document it as what getFileSizeLimit returns when the key is missing, and use it in the ternary. The result does not change. Before, the int -1 was widened to long next to the Long operand. Now the constant is already a long, so the Long operand is unboxed and the result boxed again exactly as before. A missing key still yields -1, and a server value of 5000000 still yields 5000000. Preferences gets the same Long it gets today.

The second decision is what counts as a real limit. The method I add answers true only when the field is non-null and strictly greater than zero. I treat 0 and negative values as "no size restriction" on purpose. A limit of 0 taken literally would block every file, and the configuration already has an explicit way to say that, namely no_attachments. Reading 0 as "block everything" would turn a probably accidental server value into a silent outage of uploads. getFileSizeLimit still returns 0 or a negative value verbatim, so nothing that relies on the raw number is affected. Only the new question interprets it.

The size check combines both settings. If noAttachments is true, every size is rejected, because the partner switch wins over any limit. If no limit applies, every size is accepted. Otherwise the size must be non-negative and at most the limit, so a file exactly at the limit is allowed. I considered rejecting negative sizes outright. However, file pickers commonly report an unknown length as a negative number. Refusing such files when the partner sets no limit at all would be needlessly strict. So a negative size passes only when there is nothing to compare it against, and fails once a limit is in force, because then the file cannot be shown to fit.

For display, I add a label getter that returns null when no limit applies, and otherwise a formatted string built by a public static formatter. The formatter is public because callers will likely want to print the size of the rejected file in the same style as the limit. Below 1024 it prints the plain byte count with "B", and it clamps negative input to 0 B rather than printing a minus sign. Above that it divides by 1024 until the value drops under 1024 or the unit list, which ends at TB, runs out. It prints one decimal place with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. That needs a java.util.Locale import next to ArrayList.

I chose binary steps of 1024 over decimal steps of 1000 because the field is documented as bytes and file managers on most platforms report sizes that way. The consequence is that a round server value of 5000000 reads as 4.8 MB rather than 5.0 MB. That is accurate, if less pretty. There is also a rounding quirk at unit boundaries. For example, 1048575 bytes is just below 1024 KB, so it stays in KB and prints as 1024.0 KB. I accept that rather than complicating the loop, since it is still correct to one decimal.

For the attachment flag, I add a positive form of the question next to isNoAttachments, returning the negation of the field. Call sites then read naturally. The original getter stays because Preferences calls isNoAttachments, and its javadoc gains a pointer to the new method. The new method's javadoc states explicitly that the size limit plays no part in it, so nobody mistakes it for the per-file check.

Documentation has to follow. The class header says only the demographics and file size getters replace null with a default. That remains true of the getters, and I extend the header to say that the class also answers attachment questions on top of the raw values. The FileSizeLimit field gets a comment stating the unit and that missing, zero or negative values mean no limit is enforced. The no_attachments field gets a comment saying it overrides FileSizeLimit. The getFileSizeLimit javadoc no longer talks about an int -1 being promoted, since that is no longer how the ternary reads. It now says that null maps to the named constant and that zero and negative values come back unchanged.

An alternative suggested by the getters for DemographicsEditableForPatients would be to change getFileSizeLimit itself, for example to map 0 to -1 as well. That would alter what Preferences stores, and possibly what saved preferences already contain, so I leave the getter's output strictly alone. All interpretation goes into new methods. Likewise I keep the field types and the SerializedName keys untouched, so Gson parsing and the server contract are the same.

Concrete cases make the behaviour easy to check. With the FileSizeLimit key absent and no_attachments absent, getFileSizeLimit gives -1 both before and after the change. The new limit question answers false, a 10000000-byte file is allowed, and the label is null. With FileSizeLimit set to 5000000, the getter gives 5000000 as before, and the limit question answers true. A 5000000-byte file is allowed, a 5000001-byte file is not, and a file of size -1 is not. The label reads 4.8 MB in an English locale. With FileSizeLimit set to 0, the getter still gives 0, while the limit question answers false and any size is allowed. With no_attachments true, isNoAttachments gives true, the positive attachment question gives false, and every size check fails regardless of the limit.

Tests should parse small JSON objects through Gson so that the null-versus-present distinction is exercised the way production exercises it. They should cover the absent key, 0, a negative value, and 5000000, each combined with no_attachments both true and false. Boundary cases belong there too: size equal to the limit, one above it, and a negative size with and without a limit. The formatter should be pinned at 0, at a negative input, at 1023, at 1024, at 5000000, and at 1048575, with the default locale set explicitly in the test so that the separator is predictable. One case should also assert that getFileSizeLimit returns the same boxed values as before for absent and present keys.

Nothing else in the class needs to move. The other flags, languages, colours and phone settings are untouched. Seed still builds the object through the same setters, and every line in Preferences compiles and receives the same values it receives today.

@@ -4,16 +4,31 @@
  * objects are parsed into DarkFeatures, ConfigValue, PartnerColors and a list of LanguageEntry. A
  * key missing from the JSON leaves a primitive field at 0 or false and an object field null. Only
  * the getters for the demographics flag and the file size limit replace null with a default.
+ * On top of the raw values the class answers the attachment questions callers need: whether
+ * files may be attached at all, whether a file of a given size fits the partner limit, and how
+ * that limit reads when shown to the user.
  */
 package com.torsalia.urbani.model.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PartnerConfig {
+    /**
+     * What {@link #getFileSizeLimit()} returns when the FileSizeLimit key is missing.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = -1L;
+
+    private static final long SIZE_UNIT_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SerializedName(value="tokboxapikey")
     private String tokboxapikey;
+    /**
+     * Largest attachment in bytes. Missing, zero or negative means no limit is enforced.
+     */
     @SerializedName(value = "FileSizeLimit")
     private Long FileSizeLimit;
     @SerializedName(value = "DemographicsEditableForPatients")
@@ -42,6 +57,9 @@
     private int PasswordLength;
     @SerializedName(value ="MedicalHistoryFormEnabled")
     private int MedicalHistoryFormEnabled;
+    /**
+     * When true the partner forbids attachments, whatever FileSizeLimit says.
+     */
     @SerializedName(value ="no_attachments")
     private boolean noAttachments;
 
@@ -127,11 +145,62 @@
     }
 
     /**
-     * Null maps to -1. The int -1 and the unboxed value are promoted to long and boxed again, so
-     * an absent key gives -1 and a value of 5000000 gives 5000000.
+     * Null maps to {@link #NO_FILE_SIZE_LIMIT}, which is -1. The unboxed value is returned as a
+     * long and boxed again, so an absent key gives -1 and a value of 5000000 gives 5000000. Zero
+     * and negative values from the server come back unchanged; {@link #hasFileSizeLimit()} tells
+     * whether a limit actually applies.
      */
     public Long getFileSizeLimit() {
-        return FileSizeLimit == null ? -1 : FileSizeLimit;
+        return FileSizeLimit == null ? NO_FILE_SIZE_LIMIT : FileSizeLimit;
+    }
+
+    /**
+     * True only for a positive limit. A missing key, 0 and negative values all leave uploads
+     * unrestricted by size, which keeps 0 from silently blocking every file; a partner that
+     * wants no files at all sets no_attachments instead.
+     */
+    public boolean hasFileSizeLimit() {
+        return FileSizeLimit != null && FileSizeLimit > 0;
+    }
+
+    /**
+     * Whether a file of the given size may be attached. Attachments switched off by the partner
+     * reject every size. A negative size stands for a size that could not be determined and is
+     * accepted only when no limit applies. Otherwise a size equal to the limit is still allowed.
+     */
+    public boolean isAttachmentSizeAllowed(long sizeInBytes) {
+        if (noAttachments) {
+            return false;
+        }
+        if (!hasFileSizeLimit()) {
+            return true;
+        }
+        return sizeInBytes >= 0 && sizeInBytes <= FileSizeLimit;
+    }
+
+    /**
+     * The limit in a form fit for a message, such as "4.8 MB" for 5000000 bytes, or null when
+     * {@link #hasFileSizeLimit()} is false.
+     */
+    public String getFileSizeLimitLabel() {
+        return hasFileSizeLimit() ? formatFileSize(FileSizeLimit) : null;
+    }
+
+    /**
+     * Formats a byte count with binary steps of 1024 and one decimal place above bytes, using the
+     * default locale for the decimal separator. Negative counts are formatted as 0 B.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getTokboxapikey() { return tokboxapikey; }
@@ -172,6 +241,7 @@
 
     /**
      * Filled from the no_attachments key, and false when that key is missing.
+     * {@link #canAttachFiles()} states the same flag the positive way.
      */
     public boolean isNoAttachments() {
         return noAttachments;
@@ -180,4 +250,12 @@
     public void setNoAttachments(boolean noAttachments) {
         this.noAttachments = noAttachments;
     }
+
+    /**
+     * True unless the partner switched attachments off. The size limit plays no part here; ask
+     * {@link #isAttachmentSizeAllowed(long)} for a particular file.
+     */
+    public boolean canAttachFiles() {
+        return !noAttachments;
+    }
 }
